Changing the avatar with an image upload always labels the uploaded picture as png, whatever the image bytes really are. Photos taken with the camera or picked from the gallery are usually JPEG, and some images are GIF, so the server gets a file whose suffix does not match its content. This can make the stored avatar show up broken or be handled wrongly later. The upload should use the suffix that matches the actual image data. Data that cannot be recognised should keep being sent as png, exactly as today.

The avatar branch, tag 11, reads a nick name, the raw image bytes, a Handler and a sendImageDelayed flag from the params. If the bytes are null it returns at once. Otherwise it asks the server to change the avatar, and when that succeeds and a delayed upload was requested, it uploads the bytes through dAPIDataMode.uploadImage. It passes the image title, entity type and entity id from the avatar response, then the literal "png" as the suffix and null as the last argument. The comment right above that call even says the png suffix is used whatever the bytes contain.

That hard-coded literal is the weakness. The bytes come from whatever picture the user chose. On a phone that is most often a JPEG, sometimes a GIF, and only sometimes a PNG. Because the suffix probably ends up as the stored file's extension or content type on the server, a JPEG uploaded as png is mislabelled. Clients that trust the extension may then fail to decode the avatar, and that shows up as a broken member image.

The bytes already say what they are, because every common image format starts with a fixed signature. JPEG data begins with 0xFF 0xD8 0xFF. GIF data begins with the ASCII letters G, I, F and 8, from the "GIF87a" or "GIF89a" header. PNG begins with 0x89 followed by "PNG". So the task can be done inside this class, with no change to the caller's params and no new dependency. I will add a small private static method that looks at the start of the array and returns "jpg" or "gif" when the signature matches, and "png" in every other case. A second helper does the prefix comparison with a length check first, so a short array cannot cause an index error.

I considered making the caller pass the suffix as an extra param. The params are positional, though, and several activities build these arrays by hand. A new position for tag 11 would quietly break every caller that does not add it, and the caller probably does not know the format any better than the bytes do. Detecting the format here keeps the contract the same for all existing calls. Decoding the image with the platform bitmap APIs just to learn its type would also work, but it costs memory and time on a large photo, and reading three or four header bytes answers the same question.

Keeping "png" as the fallback matters. Today every upload carries "png", and the server accepts it. So for PNG data, and for anything the check does not recognise, the request has to stay exactly as it is now. Only JPEG and GIF get a different suffix. I am deliberately not adding BMP or WebP. I do not know whether the server accepts those suffixes, and sending an unknown one could turn an upload that works today into a rejected one. The exact spelling "jpg" rather than "jpeg" is probably what the server's file naming expects, since it is the more common extension, but that still has to be checked against the upload endpoint.

Java bytes are signed, so the signature constants need casts for values above 0x7F, such as (byte) 0xFF and (byte) 0xD8. The comparison is plain element equality on the byte arrays, so no unsigned conversion is needed. The constants live next to the other fields as private static finals, so nothing outside the class sees them and no public name changes.

Take a camera photo whose bytes begin FF D8 FF E1. Today the upload is sent with suffix "png". With the new lines the JPEG signature matches and the suffix is "jpg". A PNG screenshot starting 89 50 4E 47 0D 0A 1A 0A matches neither JPEG nor GIF, so it gets "png" in both versions. A two-byte array such as FF D8 is shorter than the three-byte JPEG signature, so the length check fails and it also falls back to "png", the same as today. An array beginning 47 49 46 38 39 61 goes up as "gif".

The rest of the branch stays the same. The null-bytes early return still happens before any detection, so the helper never sees a null from this path, though the prefix check guards against null anyway. The avatar change request, the order of calls, the Handler use, the choice between the full image URL and the thumbnail, and the null return when sendImageDelayed is false are all untouched. The comment above the upload call currently states that png is always used. That statement becomes false, so I will rewrite it to describe the new rule.

A test should pin down the suffix chosen for each kind of input. A JPEG header should give "jpg" and a GIF header "gif". A PNG header, a random header, an empty array and an array shorter than any signature should all give "png". Because the helper is private and static, a test in the same package cannot call it directly, so the easiest way to test it is by checking the suffix that reaches a mocked DXAPIDataMode during a tag 11 run with sendImageDelayed true.

No caller needs to change. Every other tag builds its requests exactly as before, and the one visible difference is the suffix sent with JPEG and GIF avatars, which is the point of the fix.

@@ -37,6 +37,14 @@
 	private Context mContext;
 	private int mTag;
 	
+	/** 头像上传时按图片字节识别的文件后缀，无法识别时沿用png */
+	private static final String SUFFIX_PNG = "png";
+	private static final String SUFFIX_JPG = "jpg";
+	private static final String SUFFIX_GIF = "gif";
+	
+	private static final byte[] SIGNATURE_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] SIGNATURE_GIF = {0x47, 0x49, 0x46, 0x38};
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		
@@ -241,9 +249,10 @@
 					if (changeAvatarBean != null && sendImageDelayed) {
 						
 						
-						// The avatar upload always uses the png suffix, whatever the bytes
-						// contain.
-						DXUploadImage uploadImage = dAPIDataMode.uploadImage(jHandler, imageBytes, changeAvatarBean.getImageTitle(), changeAvatarBean.getEntityType(), changeAvatarBean.getEntityID(), "png",null);
+						// The avatar upload suffix follows the image bytes: JPEG and GIF data go
+						// up as jpg and gif, anything else keeps the png suffix.
+						String imageSuffix = getImageSuffix(imageBytes);
+						DXUploadImage uploadImage = dAPIDataMode.uploadImage(jHandler, imageBytes, changeAvatarBean.getImageTitle(), changeAvatarBean.getEntityType(), changeAvatarBean.getEntityID(), imageSuffix,null);
 
 					
 						
@@ -327,6 +336,41 @@
 		return super.doInBackground(params);
 	}
 	
+	/**
+	 * 根据图片字节的文件头判断上传后缀，JPEG和GIF按实际格式上传，
+	 * 其余（包括PNG和无法识别的数据）仍按png上传
+	 */
+	private static String getImageSuffix(byte[] imageBytes) {
+		
+		if (startsWith(imageBytes, SIGNATURE_JPG)) {
+			return SUFFIX_JPG;
+		}
+		
+		if (startsWith(imageBytes, SIGNATURE_GIF)) {
+			return SUFFIX_GIF;
+		}
+		
+		return SUFFIX_PNG;
+	}
+	
+	/**
+	 * 判断data是否以prefix开头，data为空或长度不足时返回false
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 
 
 	@Override
